Callers that turn a stored object into an XObject usually need one particular kind, such as an image for a soft mask or a form for an appearance. Today they must take whatever comes back and then check the class or re-read the dictionary. Worse, the object is wrapped before they can check it, and wrapping writes Type and Subtype into the stream's dictionary. Callers need a way to ask for one Subtype and have anything else rejected before the stored object is touched. An XObject should also report the Subtype it was built with.

Right now parse reads the Subtype name from the stream and dispatches on it. Image becomes an ImageXObject. Composite becomes a CompositeXObject, or a TransparentCompositeXObject when the Group type is transparency. Form becomes a FormXObject. Any other value throws an IOException with "Invalid XObject Subtype: " and the value, and a missing Subtype reads as null. Null input returns null, and a non-stream object throws "Unexpected object type: ". That is all a caller gets. The answer is only ever "some XObject".

A caller that needs a specific kind has two poor options. It can instanceof-check the result, which ties it to the subclass layout, including the split between the two composite classes. Or it can read the Subtype out of the dictionary itself, which repeats the work parse just did. Both checks also run too late. Every constructor stamps Type and Subtype into the dictionary through setName, so by the time the caller finds the wrong kind, the stored stream has already been written to. For an object that should simply have been refused, that side effect is unwelcome.

I add two things. The first is a second parse that takes the expected Subtype as a PdfName. For a PdfStream it reads the Subtype with the same getNameAsString call parse already uses and compares the expected name's string against it. On a mismatch it throws an IOException before any constructor runs. Only when the names agree does it hand off to the existing parse, so the dispatch logic stays in one place. For null input the instanceof test is false and the call falls through to parse, which returns null. A non-stream object falls through the same way and gets the existing "Unexpected object type" exception. The behaviour of the one-argument parse is untouched.

I compare by the name strings, expectedSubtype.name.equals(subtype), not by PdfName equality. That matches how parse already tests IMAGE, COMPOSITE and FORM. It also makes a missing Subtype simply unequal, since equals(null) is false, rather than something that needs its own branch. A missing Subtype therefore fails with the new message, and the found part reads null, the same way the existing error reports it.

The second thing is a getSubtype accessor. I keep the PdfName passed to the constructor in a private final field, set in both constructors. That covers every subclass and outside subclass, such as BaseClient and FormXObject, because they must chain to one of those two constructors. I considered reading the Subtype back out of stream.dictionary instead. But the only dictionary reads this class makes are getNameAsString and getDictionary on a PdfStream and getNameValue on a PdfDictionary, whose return type I would be guessing at. The constructor argument is exactly what was stamped, so holding it is simpler and certain.

One consequence is worth writing down in the Javadoc. toPdfObject hands out the live dictionary, so someone could later overwrite Subtype there, and getSubtype would still report the constructor's value. I state that plainly rather than pretend the two stay in sync.

I prefer a Subtype name over a typed variant taking a Class. A Class check would again only happen after construction, so the dictionary would already be stamped. It would also make a caller asking for composites choose between CompositeXObject and TransparentCompositeXObject, which is exactly the coupling this is meant to remove. With the name, expecting the COMPOSITE name accepts both composite forms, and the Group check inside parse still picks the right class.

Some examples. Take a stream whose Subtype is the FORM name. The one-argument parse returns a FormXObject, now and afterwards, and getSubtype on it gives PdfName.FORM. Pass the same stream to parse with PdfName.IMAGE and it throws "Expected XObject Subtype " plus the IMAGE name plus " but found: " plus the form name. The dictionary is left exactly as it was stored. A stream with no Subtype at all, parsed with an expected name, throws the same message ending in null. Through the one-argument parse it still throws "Invalid XObject Subtype: null". A composite stream whose Group type is transparency, parsed with PdfName.COMPOSITE, yields a TransparentCompositeXObject.

Besides the two new members, the class header comment and the Javadoc on parse each get a short mention of the new capability, and the field sits next to stream. Nothing else changes. expectedSubtype must not be null, and I say so rather than silently accepting it. Tests should pin down several cases: a matching call returns the same class as the one-argument parse; a mismatched call throws before the Type entry is written into an untyped stream; null input still returns null; a non-stream input still throws the existing message. getSubtype should return the name each constructor received.

@@ -2,6 +2,8 @@
  * Wraps a PDF stream as an XObject, stamping the Type and Subtype names into its dictionary on
  * construction. parse turns a stored object into the matching subclass by its Subtype: image,
  * form, or composite, which becomes transparent when its Group type is transparency.
+ * parse can also be told which Subtype the caller needs, rejecting any other kind before the
+ * stored stream is wrapped, and each XObject reports the Subtype it was constructed with.
  */
 package app.pdf.xobject;
 
@@ -25,8 +27,12 @@
 
     public final PdfStreamHolder stream;
 
+    // The Subtype stamped into the dictionary by the constructor.
+    private final PdfName subtype;
+
     public XObject(PdfStream source, PdfName subtype) {
         stream = new PdfStreamHolder(source);
+        this.subtype = subtype;
         source.setName(PdfName.TYPE, PdfName.XOBJECT.name);
         source.setName(PdfName.SUBTYPE, subtype.name);
     }
@@ -34,6 +40,7 @@
     public XObject(PdfStreamHolder holder, PdfName subtype) {
         super();
         stream = holder;
+        this.subtype = subtype;
         PdfDictionary dictionary = holder.dictionary;
         dictionary.setName(PdfName.TYPE, PdfName.XOBJECT.name);
         dictionary.setName(PdfName.SUBTYPE, subtype.name);
@@ -41,7 +48,8 @@
 
     /**
      * Returns null for null input. Throws IOException for a non-stream object or for any other
-     * Subtype, including a missing one, which reports null.
+     * Subtype, including a missing one, which reports null. To accept only one kind of XObject,
+     * use the overload that takes the expected Subtype.
      */
     public static XObject parse(PdfObject object) throws IOException {
         XObject result;
@@ -79,6 +87,31 @@
         return result;
     }
 
+    /**
+     * Like parse, but a stream whose Subtype differs from expectedSubtype, including a stream
+     * with no Subtype, is rejected with an IOException before it is wrapped, so its dictionary
+     * is left as stored. Null input still returns null and a non-stream object still throws.
+     * expectedSubtype must not be null.
+     */
+    public static XObject parse(PdfObject object, PdfName expectedSubtype) throws IOException {
+        if((object instanceof PdfStream)) {
+            String subtype = ((PdfStream)object).getNameAsString(PdfName.SUBTYPE);
+            if(!expectedSubtype.name.equals(subtype)) {
+                throw new IOException("Expected XObject Subtype " + expectedSubtype.name + " but found: " + subtype);
+            }
+        }
+
+        return parse(object);
+    }
+
+    /**
+     * Returns the Subtype this XObject was constructed with. A later change to the Subtype entry
+     * of the dictionary returned by toPdfObject is not reflected here.
+     */
+    public PdfName getSubtype() {
+        return subtype;
+    }
+
     @Override
     public final PdfObject toPdfObject() {
         // Returns the held dictionary itself, so changes to the result alter this XObject.
